The web viewer screen always shows the fixed title "pdf_web", whichever document it was opened with. A user who opens several documents from the library cannot tell from the title bar which one is on screen, and the name of the form means nothing to them. When the screen is opened with a document address as its start value, the title should show that document's file name, decoded into readable text. If the start value is empty or gives no usable name, the current title should stay. The address that is loaded must stay exactly the same as today.

Today the screen's properties are fixed in one place. setFormProperties, and its copy in the REPL branch of run, sets AccentColor, AppName, Sizing and finally Title to the literal "pdf_web". The Initialize handler, pdf_web$Initialize, calls setThisForm and then passes the result of the get-start-value primitive straight into LList.list1 as the one argument of the GoToUrl call on pdf_web1. The start value is used for one thing only, the address to load, and nothing about it reaches the title bar.

The gap is therefore in the Initialize handler. It is the only code in the form that sees the start value, and it runs after the form properties have been applied. Outside the REPL those properties sit in the Promise over formPropertiesThunk, which $define forces before it constructs the components. The form's own Initialize event is probably raised by the Form base class only after $define has finished, so a Title set inside the handler replaces the placeholder rather than being overwritten by it.

I rework pdf_web$Initialize so that it reads the start value once into a local, derives a title from it, sets Title through the same runtime.setAndCoerceProperty$Ex(Lit0, Lit9, ..., Lit7) call that setFormProperties already uses, and then calls GoToUrl with that same local. Reading the value once matters. Calling the primitive twice would be harmless today, but the title and the loaded address ought to come from provably the same object. It also keeps the GoToUrl argument identical to what it is now, so the existing check that the web view's last loaded URL equals the value the screen was opened with still holds. The method still returns what callComponentMethod returns.

I considered fixing the title in setFormProperties instead, but that method is static and runs as a deferred thunk before the components exist. The start value belongs to the Initialize step, so the title belongs there too. I also considered registering a second event handler, but every handler here is a ModuleMethod whose selector the frame class must map back to a method. That would spread the change into another class for no gain, since Initialize is already the right hook.

The derivation lives in a new package-private static helper, documentTitle, placed next to symbolAppend. Keeping it static and free of Android state means a test in the same package can call it directly with strings, the way symbolAppend is already tested, without starting the form.

The helper accepts only CharSequence values, which covers both String and FString. The start value can be anything the calling screen passed, and a number or a list has no file name worth showing. Non-text values return null and the title stays "pdf_web". Text is trimmed, then cut at the first '?' or '#', whichever comes first, because a query string or fragment is not part of a document's name. Trailing slashes are dropped next, and the segment after the last remaining '/' is taken.

That segment is percent-decoded with URLDecoder in UTF-8. URLDecoder follows form-encoding rules and would turn a literal '+' into a space, which is wrong for a path segment. So before decoding I replace '+' with "%2B", and a name such as "C++ basico.pdf" keeps its pluses. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case the raw segment is kept, because the assignment never happens. UnsupportedEncodingException is checked and cannot really occur for UTF-8, but it has to be caught, so both go into one multi-catch. The result is trimmed again and, if empty, turned into null.

Take "docs/Reglamento%20General.pdf?dl=1" as the start value. Today the screen loads that address and the title bar says "pdf_web". With the change, the cut at '?' leaves "docs/Reglamento%20General.pdf", the last segment is "Reglamento%20General.pdf", and decoding gives "Reglamento General.pdf". That becomes the title, and GoToUrl still receives the full original text including "?dl=1".

Now take "/sdcard/libros/" as the start value. Today it also leaves "pdf_web" in the title bar. The new lines strip the trailing slash and show "libros". An empty start value, which is probably what the screen gets when another screen opens it without one, leaves "" after trimming. The helper returns null, no Title is set, and the bar keeps "pdf_web". GoToUrl is still called with the empty value, exactly as today, because I do not want this feature to change what gets loaded.

One edge is a bare address with no path, such as a scheme followed by a host and a slash. There the last segment is the host part. I accept that, because a host name is still more telling than the form's name. Another edge is ordering. Title is set before GoToUrl, so if the property call were to raise a YailRuntimeError the page would not load. setAndCoerceProperty$Ex with a plain string for Title is the same call the form already makes at startup, so I do not expect it to fail. Setting the title first also means it is already in place while the page loads.

Besides the handler and the helper, the imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder. Several comments become incomplete or misleading and need updating. The class header says only that Initialize calls GoToUrl with the start value. The REPL comment in run and the javadoc of setFormProperties describe "pdf_web" as the title without saying that it is now a placeholder Initialize may replace. The javadoc on pdf_web$Initialize has to mention the title step. Nothing in the queues, selectors or $define changes, so the frame class keeps calling pdf_web$Initialize exactly as it does now.

A test should pin the helper's mapping. It should check that the query and fragment are dropped, that "%20" decodes to a space and '+' stays a plus, and that trailing slashes are skipped. It should check that a lone '%' gives the raw segment, and that null, non-text values and blank text all give null. Another case should confirm that after Initialize runs with a start value, the last loaded URL is still exactly that start value and the form's Title is the decoded file name.

@@ -1,6 +1,7 @@
 /*
  * Defines an App Inventor screen that declares one WebViewer component and, on the screen's
- * Initialize event, calls GoToUrl on it with the screen's start value. run(CallContext) builds the
+ * Initialize event, shows the document's file name from the screen's start value as the title and
+ * calls GoToUrl on the viewer with that start value. run(CallContext) builds the
  * form and global-variable environments. In REPL mode it applies properties and registrations at
  * once; otherwise it queues them in cons lists of events, components, global variables and
  * after-creation thunks. $define then drains those queues in a fixed order: register events,
@@ -47,6 +48,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 import gnu.math.IntNum;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kawa.lang.Promise;
 import kawa.lib.lists;
@@ -200,7 +204,8 @@
         this.form$Mndo$Mnafter$Mncreation = LList.Empty;
         runtime.$instance.run();
         // In REPL mode the four form properties are set at once, and only the Title result is
-        // written to the consumer.
+        // written to the consumer. The Title set here is a placeholder that Initialize replaces
+        // when the start value names a document.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             runtime.setAndCoerceProperty$Ex(Lit0, Lit3, Lit4, Lit5);
             runtime.setAndCoerceProperty$Ex(Lit0, Lit6, "appbibliotecaUNI_copy", Lit7);
@@ -241,7 +246,8 @@
 
     /**
      * Sets the same four properties as the REPL branch of run and returns the result of the last
-     * one, Title.
+     * one, Title. That Title stays only until Initialize, which replaces it when the start value
+     * names a document.
      */
     static Object setFormProperties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit0, Lit3, Lit4, Lit5);
@@ -251,12 +257,20 @@
     }
 
     /**
-     * Sets this as the current form, then calls pdf_web1's GoToUrl with the result of the
-     * runtime's get-start-value primitive as its one argument.
+     * Sets this as the current form, sets the Title to the document name derived from the result
+     * of the runtime's get-start-value primitive when there is one, then calls pdf_web1's GoToUrl
+     * with that same result as its one argument.
      */
     public Object pdf_web$Initialize() throws Throwable {
         runtime.setThisForm();
-        return runtime.callComponentMethod(Lit10, Lit11, LList.list1(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), Lit12);
+        // The start value is read once so the title and the loaded address come from the same
+        // value.
+        Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+        String title = documentTitle(startValue);
+        if (title != null) {
+            runtime.setAndCoerceProperty$Ex(Lit0, Lit9, title, Lit7);
+        }
+        return runtime.callComponentMethod(Lit10, Lit11, LList.list1(startValue), Lit12);
     }
 
     @Override
@@ -590,6 +604,44 @@
             throw new WrongType(e, "string->symbol", 1, appended);
         }
         return misc.string$To$Symbol(charSequence);
+    }
+
+    /**
+     * Returns the last path segment of a text start value, with any query or fragment dropped and
+     * percent escapes decoded, for use as the screen title. Returns null when the start value is
+     * not text or yields no name, so the caller keeps the title set by setFormProperties.
+     */
+    static String documentTitle(Object startValue) {
+        if (!(startValue instanceof CharSequence)) {
+            return null;
+        }
+        String location = startValue.toString().trim();
+        // The query and fragment are not part of the document's name.
+        int cut = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        location = location.substring(0, cut);
+        // Trailing slashes are skipped so a folder-style address still yields its last segment.
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = location.substring(location.lastIndexOf('/', end - 1) + 1, end);
+        try {
+            // A literal plus is kept as a plus, since URLDecoder would otherwise turn it into a
+            // space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape leaves the raw segment as the title.
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
